The hex conversion helpers in `BytesUtil` reach simple results by detours. `toHexByte` formats a number, then corrects its case and its width. `toHexString` writes a separator after every byte, then cuts the last one off again. `hexToBytes` builds the same regular expression on every call. Please simplify these three so that each produces its result directly, without repair steps or repeated setup, because the corrections hide how little the methods do. Every output, accepted input and exception must stay exactly as it is today, including for negative bytes and empty arrays.

The three hex helpers are correct today, so this is about the shape of the code and not its results. `toHexByte` masks its argument, passes it to `Integer.toHexString`, upper-cases the answer with `Locale.ENGLISH`, and prepends a zero if only one digit came back. Two of those steps exist only because `Integer.toHexString` gives lower-case digits without leading zeros. The locale argument is there only to make the case correction safe.

`toHexString` follows the same pattern one level up. It appends each byte followed by a space, and then, if the builder is not empty, deletes the final character. The length check protects the empty array, where there is no trailing space to delete. Nothing in that is wrong, but a reader has to follow the build, the guard and the deletion to conclude that the bytes are simply joined with a space.

In `hexToBytes` the weakness is different. The expression is fixed, yet `Pattern.compile` runs on each call, and the result is used for a single matcher. A `Pattern` is immutable and safe to share between threads, so it belongs in a static constant next to `BYTE_MASK` and `HIGH_BIT`. The matcher holds state and must stay local. I also write the expression as `\w{2}`, since brackets around a single character class add nothing. It still matches the same pairs.

For `toHexByte` I considered `String.format` with `%02X`, which would be one line. It parses a format string for each byte, though, and `toHexString` calls this method in a loop, so I would be trading one kind of detour for another. Looking up the high and the low four bits in a string of sixteen upper-case digits gives exactly two characters in the right case. Padding and case conversion then disappear, and so does the need for `Locale`. For the joining, `StringJoiner` from the standard library states the intent directly and needs no special case for zero elements.

Take the bytes 0x0A, 0xFF and 0x00. Today 10 becomes "a", then "A", then "0A"; the signed byte -1 is masked to 255 and becomes "ff", then "FF"; and 0 becomes "0", then "00". The builder holds "0A FF 00 " until the last space is deleted. With the lookup, 10 splits into 0 and 10, giving '0' and 'A'; 255 splits into 15 and 15, giving 'F' twice; and 0 gives '0' twice. The joiner returns "0A FF 00" with nothing to trim.

The mask has to stay in front of the lookup. Without it, -1 shifted right by four is still -1, and `charAt` would throw. With it, the value lies between 0 and 255, so both indexes lie between 0 and 15. An int wider than a byte also behaves as before: 300 is masked to 44 and gives "2C" either way. An empty array gives an empty string from the joiner, and a null array still fails in the for loop.

In the other direction, "0A 1B" still yields the bytes 0x0A and 0x1B, and a trailing odd digit is still dropped. I deliberately do not narrow the expression to real hex digits, tempting as that is. A pair such as "zz" would then be skipped silently instead of raising `NumberFormatException`, and that is a change callers could notice. The signatures do not change either, and both constants are private. The parsers I know of in this program rely on other helpers such as `readFully` and `isChecksumValid`, which this work leaves alone.

A test should pin down `toHexByte` for 0, 10, 127, -128, -1 and 300, because these cover padding, letters, the sign bit and masking. For `toHexString`, arrays of zero, one and three bytes are enough to fix where the spaces go. For `hexToBytes` I would check "0A 1B", lower-case input, an odd trailing digit and the exception for "zz". Converting all 256 byte values to text and back would tie both directions together cheaply.

@@ -3,8 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Locale;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +17,16 @@
     public static final int HIGH_BIT = 1 << 7; // 128
 
     /**
+     * Upper case hex digits, indexed by the value of four bits.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * One hex byte as read by {@link #hexToBytes(String)}: two adjacent word characters.
+     */
+    private static final Pattern HEX_PAIR = Pattern.compile("\\w{2}");
+
+    /**
      * Get the most significant bit.
      *
      * @param b - b
@@ -143,9 +153,11 @@
      */
     public static String toHexByte(int byteAsInt) {
         // Masking first keeps negative bytes to two digits: -1 gives "FF", and 10 gives "0A".
-        final String s = Integer.toHexString(BytesUtil.toUnsignedByte(byteAsInt))
-                .toUpperCase(Locale.ENGLISH);
-        return s.length() == 1 ? "0" + s : s;
+        final int unsigned = BytesUtil.toUnsignedByte(byteAsInt);
+        return String.valueOf(new char[] {
+                HEX_DIGITS.charAt(unsigned >> 4),
+                HEX_DIGITS.charAt(unsigned & 0x0F)
+        });
     }
 
     /**
@@ -155,15 +167,12 @@
      * @return a hex string of 2 hex digits separated by space
      */
     public static String toHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        // Puts a space only between bytes. An empty array yields "".
+        StringJoiner joiner = new StringJoiner(" ");
         for (byte aByte : bytes) {
-            sb.append(BytesUtil.toHexByte(aByte)).append(" ");
-        }
-        // Removes the trailing space. An empty array yields "".
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 1, sb.length());
-        }
-        return sb.toString();
+            joiner.add(BytesUtil.toHexByte(aByte));
+        }
+        return joiner.toString();
     }
 
     /**
@@ -199,8 +208,7 @@
         // Takes non-overlapping pairs of word characters left to right and skips anything else:
         // "0A 1B" gives {0x0A, 0x1B}, and a trailing odd digit is dropped. A pair that is not hex,
         // such as "zz", throws NumberFormatException.
-        Pattern pattern = Pattern.compile("[\\w]{2}");
-        Matcher matcher = pattern.matcher(hexString);
+        Matcher matcher = HEX_PAIR.matcher(hexString);
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         while (matcher.find()) {
             int aByte = Integer.parseInt(matcher.group(), 16);
